Refreshing groups by SID can hang the caller with no way out. Each of the two passes waits, SID by SID, until that SID's listener reports completion. If a report never finishes, the calling thread sleeps forever, and every SID after it is never handled.

Callers should be able to give a maximum wait per SID. When that wait runs out, the refresh should stop waiting and move on to the next SID. With no limit given, or a limit of zero or less, it should behave exactly as it does today.

Today `updateGroups` runs `updateGroupDetails` and then `updateGroupUsers`. Each of them loops over the SIDs, starts a report through `ObjectUpdateHandler.runReport`, and then spins on `isListenerCompleted()` with `Thread.sleep(200)` between checks. Nothing else ends that loop. The only way out is the listener saying it is done. A report that stalls, or a listener that never flips its flag, keeps the caller asleep in 200 ms steps for good. Because the SIDs are handled one at a time, the rest of the array is never reached, and neither is the second pass. `ProcessObject` calls `updateGroups(domainId, groupSIDs)` directly, so whatever thread it runs on is the thread that gets stuck.

What I want is an optional per-SID limit on that wait. I will add a three-argument `updateGroups` that takes `maxWaitMillis`, and matching overloads of `updateGroupDetails` and `updateGroupUsers`. The existing two-argument methods stay, and each delegates with `0L`. A value of zero or less means no limit, so the existing caller keeps the exact behaviour it has now.

Inside each wait loop I compute a deadline right after `runReport` returns. At the top of every turn, before sleeping, I check whether a positive limit has passed and break if so. After the break the for loop simply continues with the next SID. Checking before the sleep means the real wait can overshoot the limit by at most one 200 ms step. I think that is acceptable and keeps the loop shape the file already uses.

Another option the code suggests is a single fixed timeout constant. But the right bound depends on the directory and the report size, and only the caller knows that. A shared helper for both loops is also tempting. However, `GroupFromSIDListener` and `GroupBasedUsersListener` probably share no common type I can rely on here, so I repeat the small deadline check in both loops rather than invent an interface.

One edge case is the ordering comment in `updateGroups`. `updateGroupUsers` looks up the group row by SID to get `DISTINGUISHED_NAME`, and it skips groups without a row. If the details pass gives up on a new group before its row is stored, the users pass will skip that group. I extend the comment to say so, since that is now a reachable path rather than only a failure case. Another edge case is that a broken-off report is not cancelled; it probably keeps running in the background. There is no cancel call on the listener or on `ObjectUpdateHandler` that I know of, so stopping the wait is all this method can do.

As an example, take two SIDs where the first report never completes. Under the present lines, `updateGroups(domainId, sids)` never returns, and the second SID is never reported on. Under the new lines, `updateGroups(domainId, sids, 5000L)` stops waiting on the first SID at the first check at or after 5000 ms. That is somewhere up to about 5200 ms. It then starts the second SID's report and later runs the users pass. With `updateGroups(domainId, sids, 0L)`, or the old two-argument call, the deadline check is never true, because the limit is not positive, and the loop is the same endless wait as before.

Nothing else in the file changes. `getMemberUserGUID` and `getChildObjects` are untouched, so the callers in `DirectoryObjectAPI` and `RuleManager` see the same results. The existing `updateGroups` signature keeps compiling for `ProcessObject`. The exception handling stays as it is: the outer try in `updateGroups` and the per-SID try in `updateGroupUsers` still print and carry on.

A test should stub a listener that never completes and check two things. The call with a small positive limit returns within roughly the limit plus one sleep step per SID. The following SID's report is still started. A second case should confirm that a listener which completes quickly returns at once, whatever limit is given. A third case, with a zero limit and a listener that completes after a few polls, should still wait for it, so the no-limit path is pinned.

@@ -116,13 +116,21 @@
         return objectsList;
     }
     
-    public static void updateGroups(Long domainId, String[] groupSIDs){   	
+    public static void updateGroups(Long domainId, String[] groupSIDs){
+    	updateGroups(domainId, groupSIDs, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait per SID for each listener; zero or less waits without limit
+     */
+    public static void updateGroups(Long domainId, String[] groupSIDs, long maxWaitMillis){
     	try
     	{
     		// Order matters here: updateGroupUsers looks up each group's stored row by SID to get
-    		// its distinguished name, and it skips any group that has no row.
-    		updateGroupDetails(domainId, groupSIDs);
-    		updateGroupUsers(domainId, groupSIDs);
+    		// its distinguished name, and it skips any group that has no row. A details report
+    		// abandoned on timeout may leave no row, and that group is then skipped too.
+    		updateGroupDetails(domainId, groupSIDs, maxWaitMillis);
+    		updateGroupUsers(domainId, groupSIDs, maxWaitMillis);
     	}
     	catch(Exception e){
     		e.printStackTrace();
@@ -130,13 +138,21 @@
     }
     
     public static void updateGroupDetails(Long domainId, String[] groupSIDs){
+    	updateGroupDetails(domainId, groupSIDs, 0L);
+    }
+
+    public static void updateGroupDetails(Long domainId, String[] groupSIDs, long maxWaitMillis){
     	for(String string : groupSIDs){
 			GroupFromSIDListener listener = new GroupFromSIDListener(string);
 			// SIDs are handled one at a time. Each report is started, then the thread sleeps in
-			// 200 ms steps until the listener reports completion, so this returns only after every
-			// SID finishes.
+			// 200 ms steps until the listener reports completion or, when maxWaitMillis is
+			// positive, until that much time has passed for this SID; then the next SID starts.
 			ObjectUpdateHandler.runReport(domainId,listener,110);
+			long deadline = System.currentTimeMillis() + maxWaitMillis;
 			while(!listener.isListenerCompleted()){
+				if(maxWaitMillis > 0 && System.currentTimeMillis() >= deadline){
+					break;
+				}
 				try{
 					Thread.sleep(200);
 				}catch(Exception exp){
@@ -147,6 +163,10 @@
     }
     
     public static void updateGroupUsers(Long domainId, String[] groupSIDs){
+    	updateGroupUsers(domainId, groupSIDs, 0L);
+    }
+
+    public static void updateGroupUsers(Long domainId, String[] groupSIDs, long maxWaitMillis){
     	for(String string : groupSIDs){
 			try{
 				Row row = DirectoryObjectAPI.getInstance().getObjectRow(domainId, string, "SID_STRING", "group");
@@ -156,7 +176,12 @@
 					String dn = (String) row.get("DISTINGUISHED_NAME");
 					GroupBasedUsersListener listener = new GroupBasedUsersListener(dn);
 					ObjectUpdateHandler.runReport(domainId, listener,17);
+					// With a positive maxWaitMillis, waiting for this group stops once it has passed.
+					long deadline = System.currentTimeMillis() + maxWaitMillis;
 					while(!listener.isListenerCompleted()){
+						if(maxWaitMillis > 0 && System.currentTimeMillis() >= deadline){
+							break;
+						}
 						try{
 							Thread.sleep(200);
 						}catch(Exception exp){
